The clock-check methods report the wrong verdict in some cases. Each one takes two readings and uses them to detect the clock going backwards. It then makes a third, separate call to decide between "Time stood still!" and "Ok, time still moving forward". The message can therefore describe a moment the backwards test never looked at. For example, the first two readings can be equal while the third has already ticked on. All six checks should base their whole verdict on the same pair of readings, and their comments should say so.

Each of the clock methods, checkClockStill, checkClockSkew, checkClockDrift, checkClockForward, checkClockJump and checkClockOrder, has the same shape. It stores `prev` and `now` from two calls to System.currentTimeMillis(). It prints the time-travelling line when `now < prev`. Otherwise it tests `System.currentTimeMillis() == prev` to choose between the stood-still and moving-forward lines. The `now` value is used only for the backwards test. The equality test depends on a third clock reading taken after the first two, and possibly after a clock tick or adjustment between them.

That third reading is the root of the problem. The method is meant to classify one interval, the one between `prev` and `now`, into backwards, still or forward. Because the last two branches consult a different interval, the three outcomes do not partition a single observation. Take readings of 2000, 2000 and then 2001. The pair shows no movement, but the current code prints "Ok, time still moving forward" because the third value differs from `prev`. Now take 2000 and 2001, followed by a clock set back to 2000 before the third call. The pair clearly advanced, yet the code prints "Time stood still!". If the clock is set back further, to 1990, the code prints "moving forward" for a clock that just went backwards, because 1990 is not equal to 2000 and the backwards branch was already skipped.

With the fix, both decisions read `now`. For 2000 and 2000 the method prints "Time stood still!". For 2000 and 2001 it prints "Ok, time still moving forward", whatever happens to the clock afterwards. A backwards step between the two readings still prints the time-travelling line as before. A step after the second reading no longer affects the verdict. The three branches now cover exactly the three possible relations between `now` and `prev`: less, equal and greater.

I considered a second option: keep the third call and also compare it with `now`, or add a check on it for going backwards. That would turn a two-point classification into a three-point one with more combinations and no clear meaning for mixed results. It would also need new messages, and the printed texts should stay as they are. Comparing the already-captured `now` is the smallest change that makes the verdict self-consistent, and it removes the unused-looking asymmetry where `now` is read but half ignored.

Because the six methods are copies of each other, the fix has to be applied to all of them. Otherwise they would disagree on identical clock behaviour. The methods fall into four nearby regions: checkClockStill on its own, checkClockSkew next to checkClockDrift, checkClockForward next to checkClockJump with only getNowDate between them, and checkClockOrder. The messages, the branch order and the `now < prev` test stay exactly as they stand. Only the condition for the inner `if` changes.

Several comments describe the third reading and become false. The Javadoc on checkClockStill says the second reading "only decides the backwards case". The inline comment there says "a third call equal to prev" prints the stood-still message. The Javadoc on checkClockOrder says "the third reading is compared with prev". I rewrite each of them to say that the second reading decides both tests, and I keep the existing 2000/2000 versus 2001 example, which still holds with `now` in place of the third call.

One edge case concerns coarse timer granularity. On some platforms currentTimeMillis advances in steps of several milliseconds, so `now == prev` becomes the common outcome. That was already true of the third call, so the proportion of stood-still messages changes little in practice. The difference is that the message now matches what the backwards test saw. Nothing returns a value, and no caller can observe any difference other than which of the existing three lines is printed.

A test should pin down the classification rather than the real clock. It is hard to drive System.currentTimeMillis directly, so the practical approach is to capture System.out and run a method many times. The test should then assert that every line printed is one of the three known messages and that exactly one line appears per call. A more precise check of equal readings giving "Time stood still!" would need the readings injected, and that is probably a later refactor rather than part of this fix.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * The first reading is the baseline for both tests. The second reading only decides the
-     * backwards case, which fires when the system clock is set back between the two calls.
+     * The first reading is the baseline for both tests. The second reading decides both: it
+     * drives the backwards case, which fires when the system clock is set back between the two
+     * calls, and it also tells standing still from moving forward.
      */
     public void checkClockStill() {
         long prev = System.currentTimeMillis();
@@ -41,9 +42,10 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Because currentTimeMillis has millisecond granularity, consecutive calls often
-            // return the same value. Here a third call equal to prev (for example 2000 and 2000)
-            // prints the stood-still message, while 2001 falls through to the forward message.
-            if (System.currentTimeMillis() == prev) {
+            // return the same value. Here a second reading equal to prev (for example 2000 and
+            // 2000) prints the stood-still message, while 2001 falls through to the forward
+            // message. No further reading is taken, so the verdict describes one interval.
+            if (now == prev) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -76,7 +78,7 @@
         if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == prev) {
+            if (now == prev) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -90,7 +92,7 @@
         if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == prev) {
+            if (now == prev) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -131,7 +133,7 @@
         if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == prev) {
+            if (now == prev) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -149,7 +151,7 @@
         if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == prev) {
+            if (now == prev) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -170,7 +172,7 @@
 
     /**
      * The order of checks matters. Going backwards is tested first, and only when the second
-     * reading is not earlier is the third reading compared with prev to tell standing still from
+     * reading is not earlier is that same reading compared with prev to tell standing still from
      * moving forward.
      */
     public void checkClockOrder() {
@@ -179,7 +181,7 @@
         if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == prev) {
+            if (now == prev) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
